The tests look at single samples of the registered content. The tab test checks the size, the icon and the last entry. The language file is only checked for the tab title. Only one particle type is checked for a provider. A missing block name, an item dropped from the tab but replaced by a duplicate, or a new particle type without a provider or particle definition would all pass. The tests should cover every registered entry: every item once in the tab, an English name for every block, item and entity, and a provider plus particle definition for every particle type.

Today `tab()` builds the creative tab contents and then packs the icon, the content count and the item at index 113 into one string for a single assertEquals. That pins the size and the last slot. The 113 other slots are unchecked. If one item went missing and another were listed twice, the size would still be 114 and the last entry unchanged, so the test would pass. The fix is to walk `FullyFoliageModItems.REGISTRY.getEntries()` and, for each item, count the stacks in `contents` whose item is that same instance. The count must be exactly one. Combined with the existing size check, this means the tab holds exactly the item register, with nothing missing and nothing doubled.

For the assertion I join the id and the count into one string, as the file already does. A failure then reads, for example, "fully_foliage:carnation 1" against "fully_foliage:carnation 0", which names the culprit directly. I compare with `==` against `item.get()`, the same identity the dispenser test relies on through assertSame.

The language file is currently read only for the tab's display key. Blocks, plain items and entities get no check at all, although a missing entry would show up in game as a raw translation key. I add a `lang()` test next to `tab()` that loads `fully_foliage/lang/en_us.json` through the existing `json` helper. It then checks one key per registered object. Keys are built from the registry id by swapping the colon for a dot and prefixing the kind. Carnation's block id "fully_foliage:carnation" becomes "block.fully_foliage.carnation". The ginkgo chest boat item becomes "item.fully_foliage.ginkgo_boat_with_chest", and each boat entity gets an "entity." key.

Block items are skipped in the item loop. `registers()` already shows that every block's `asItem()` is a BlockItem, and such an item is named through the block's key, so demanding an "item." key for it would be wrong. The `BlockItem` type is the same one the file already casts to.

A small private helper, `assertTranslated`, holds the key construction and the check so the three loops stay one line each. It asserts that the key is present and that its value is not blank. The key itself is the failure message, so a gap is named at once.

The particle test calls `PARTICLES.get` only for `SEED_FLUFF_EAT_PARTICLE`. A second particle type registered without a provider would throw only in game. Ahead of the detailed check on that one type, I loop over `FullyFoliageModParticleTypes.REGISTRY.getEntries()`. For each entry I assert that a provider exists, using the id as the message. I also assert that `fully_foliage/particles/<path>.json` exists and declares "textures", since the `sprite` the existing check reads probably comes from that definition.

I do not assert `getOverrideLimiter()` for every type, because that is a per-particle choice and not an invariant. The existing single-type assertions stay untouched, including the exact simple-name and sprite string.

No check is loosened. The size 114, the icon, the last entry, the tab title translation and the particle's class and sprite are all still asserted as before. Nothing outside the test class changes.

@@ -39,6 +39,23 @@
 		// 114 is the item register's size (90 block items, 18 plain items and 6 boats), and index
 		// 113 is the last entry.
 		assertEquals("fully_foliage:carnation 114 fully_foliage:ginkgo_boat_with_chest", tab.getIconItem().getItem() + " " + contents.size() + " " + contents.get(113).getItem());
+		// Together with the size above, every registered item must appear in the tab exactly
+		// once, so no entry can be missing or doubled.
+		for (var item : FullyFoliageModItems.REGISTRY.getEntries())
+			assertEquals(item.getId() + " 1", item.getId() + " " + contents.stream().filter(stack -> stack.getItem() == item.get()).count());
+	}
+
+	@Test
+	public void lang() {
+		JsonObject lang = json("fully_foliage/lang/en_us.json");
+		for (var block : FullyFoliageModBlocks.REGISTRY.getEntries())
+			assertTranslated(lang, "block", block.getId().toString());
+		// Block items are named through their block's key, so only the other items need their own.
+		for (var item : FullyFoliageModItems.REGISTRY.getEntries())
+			if (!(item.get() instanceof BlockItem))
+				assertTranslated(lang, "item", item.getId().toString());
+		for (var entity : FullyFoliageModEntities.REGISTRY.getEntries())
+			assertTranslated(lang, "entity", entity.getId().toString());
 	}
 
 	@Test
@@ -51,6 +68,12 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	public void particle() {
+		// Every registered particle type needs a provider and a particle definition with
+		// textures, not only the one exercised below.
+		for (var entry : FullyFoliageModParticleTypes.REGISTRY.getEntries()) {
+			assertNotNull(entry.getId().toString(), PARTICLES.get(entry.get()));
+			assertTrue(entry.getId().toString(), json("fully_foliage/particles/" + entry.getId().getPath() + ".json").has("textures"));
+		}
 		var type = FullyFoliageModParticleTypes.SEED_FLUFF_EAT_PARTICLE.get();
 		assertFalse(type.getOverrideLimiter());
 		var particle = ((ParticleProvider<Object>) PARTICLES.get(type)).createParticle(type, null, 1, 2, 3, 0, 0.1, 0);
@@ -80,4 +103,10 @@
 				assertSame(item.get(), boat.getDropItem());
 			}
 	}
+
+	private static void assertTranslated(JsonObject lang, String kind, String id) {
+		// "fully_foliage:carnation" as a block gives the key "block.fully_foliage.carnation".
+		String key = kind + "." + id.replace(':', '.');
+		assertTrue(key, lang.has(key) && !lang.get(key).getAsString().isBlank());
+	}
 }
